On screens whose shape is closer to square than about 1.27:1, such as a 1280x1024 display, the card recognition region comes out wider than the preview frame. Its left edge falls below zero and its right edge lies past the frame. The scanner is then given a region outside the image. When a card is recognized, cropping the saved picture fails because the crop runs past the frame edge, so the scan crashes at the moment it succeeds. The region and the saved crop should always stay inside the camera frame. On common widescreen devices the results must stay exactly as they are today.

In startPreview the recognition region is built in screen pixels. It is 80% of the screen height tall and 1.58577 times that height wide, and it is centered horizontally. It is then divided by widthScale and heightScale to get preview pixels. Nothing checks the result against the frame. On a 1920x1080 screen with a 1280x720 preview this gives 183, 72, 1096, 648, which fits. On a narrower screen the width can exceed the screen. Take 1280x1024: drawRegionTop is 102 and drawRegionBottom is 922, so the width is (int)(820 * 1.58577) = 1300. drawRegionLeft is then (1280 - 1300) / 2 = -10 and drawRegionRight is 1290. chooseBestPreviewSize accepts a 1280x1024 preview there, since the ratio matches and the height is in range. That leaves widthScale at 1, and roi becomes -10, 102, 1290, 922. SetRegion receives those values as they are.

captureCard then clamps only the left and top edges to 0. It sizes the crop as Math.abs(roi[2] - roi[0]), which in that example is 1290 on a 1280-wide bitmap. Bitmap.createBitmap rejects a crop whose x plus width exceeds the bitmap width, so the exception escapes onPreviewFrame. That happens on exactly the frame where recognition returned 0. The same path serves the subclass that scans ID cards, since it also calls captureCard. Both screens therefore fail on such displays.

I want the fix in two layers. First, after roi is computed in startPreview, I clamp each edge to the preview frame: 0 to previewWidth horizontally, 0 to previewHeight vertically. That way the scanner is never handed a region outside the image. For the 1280x1024 example the region becomes 0, 102, 1280, 922. For every in-range case, like the 1280x720 example, the clamp changes nothing, so widescreen devices behave as before. Clamping here rather than narrowing the drawn region keeps the overlay and the button layout untouched. It also keeps the fix to the one thing that is wrong: the mapping into frame coordinates.

Second, captureCard should not trust roi blindly. The crop is taken from capturedBitmap, which is built from param.getPreviewSize() of the frame actually delivered. I clamp against capturedBitmap.getWidth() and getHeight(), not previewWidth. I also stop mutating roi in captureCard and compute local crop edges instead. The left and top edges are clamped to 0 through width - 1 and height - 1. The right and bottom edges are clamped between one past the start and the frame edge. The crop is therefore always non-empty and inside the bitmap, even if the frame somehow differs from the size roi was computed for. That is plausible, since roi is fixed on the first startPreview while each later call picks a preview size again. Using Math.min and Math.max of the opposite edges keeps the old absolute-difference intent if an edge pair were ever reversed.

An alternative would be wrapping createBitmap in a try and falling back to the whole frame. That hides the cause, leaves SetRegion receiving an out-of-frame region, and silently changes what the caller gets under "path". Clamping keeps the crop as close as possible to what the overlay shows.

Both layers need the same operation, so I add a small static helper that clamps an int into a closed range. Math has no int clamp on older Android levels, and writing the comparisons out eight times would bury the intent. I also update the comment on the roi field, because it now promises the edges lie inside the frame. The comment above the crop code is rewritten, because it described clamping only left and top.

For the 1280x720 example the crop stays 913x576 starting at 183,72: roi[2] - roi[0] is 1096 - 183 = 913 and 648 - 72 = 576, all within 1280x720. For the 1280x1024 example the old code would ask for 1290x820 at 0,102 and throw. The new code crops 1280x820 at 0,102, which fits exactly, because 102 + 820 = 922 ≤ 1024.

A test should drive the region through a subclass that overrides setScanRegion, as the existing region probe does. It should use a 1280x1024 screen and preview and check that the scanner receives 0, 102, 1280, 922. It should also run the widescreen case and check that 183, 72, 1096, 648 is unchanged. For captureCard, a frame whose size is smaller than the stored roi should produce a saved crop rather than an exception.

@@ -74,7 +74,8 @@
     private boolean regionInitialized = false;
     /**
      * Left, top, right, bottom of the recognition area in preview-frame pixels, used both for
-     * SetRegion and for cropping the saved image.
+     * SetRegion and for cropping the saved image. startPreview keeps every edge inside the preview
+     * frame, so a screen narrower than the drawn region cannot push it past the frame.
      */
     private int roi[] = {0, 0, 0, 0};
 
@@ -363,17 +364,19 @@
         capturedBitmap = Bitmap.createBitmap(pixels, param.getPreviewSize().width, param.getPreviewSize().height, Bitmap.Config.ARGB_8888);
 
         System.out.println("m_ROI:" + roi[0] + " " + roi[1] + " " + roi[2] + " " + roi[3]);
-        // Negative left or top is clamped to 0, and the crop size is the absolute difference of
-        // opposite edges; the crop must lie inside the frame or Bitmap.createBitmap throws. With
-        // the 1280x720 example the crop is 913x576 starting at 183,72.
-        if (roi[0] < 0) {
-            roi[0] = 0;
-        }
-        if (roi[1] < 0) {
-            roi[1] = 0;
-        }
-
-        return saveBitmap(Bitmap.createBitmap(capturedBitmap, roi[0], roi[1], Math.abs(roi[2] - roi[0]), Math.abs(roi[3] - roi[1])), bitName);
+        // The crop is clamped against the bitmap actually built from this frame, leaving roi
+        // itself untouched: left and top stay at least one pixel inside, right and bottom stay
+        // past them and no further than the frame edge, so Bitmap.createBitmap always gets a
+        // non-empty area inside the frame. With the 1280x720 example the crop is 913x576
+        // starting at 183,72.
+        int frameWidth = capturedBitmap.getWidth();
+        int frameHeight = capturedBitmap.getHeight();
+        int cropLeft = clampToRange(Math.min(roi[0], roi[2]), 0, frameWidth - 1);
+        int cropTop = clampToRange(Math.min(roi[1], roi[3]), 0, frameHeight - 1);
+        int cropRight = clampToRange(Math.max(roi[0], roi[2]), cropLeft + 1, frameWidth);
+        int cropBottom = clampToRange(Math.max(roi[1], roi[3]), cropTop + 1, frameHeight);
+
+        return saveBitmap(Bitmap.createBitmap(capturedBitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop), bitName);
     }
 
     @Override
@@ -469,6 +472,15 @@
             roi[1] = (int) (drawRegionTop / heightScale);
             roi[2] = (int) (drawRegionRight / widthScale);
             roi[3] = (int) (drawRegionBottom / heightScale);
+
+            // When the screen is narrower than the drawn region, drawRegionLeft goes negative and
+            // drawRegionRight passes the screen edge; on a 1280x1024 screen with a 1280x1024
+            // preview roi would be -10, 102, 1290, 922. Each edge is kept inside the preview
+            // frame so the scanner and the crop both see 0, 102, 1280, 922.
+            roi[0] = clampToRange(roi[0], 0, previewWidth);
+            roi[1] = clampToRange(roi[1], 0, previewHeight);
+            roi[2] = clampToRange(roi[2], 0, previewWidth);
+            roi[3] = clampToRange(roi[3], 0, previewHeight);
 
             regionInitialized = true;
 
@@ -708,6 +720,18 @@
         return days;
     }
 
+    // 把 value 限制在 min 到 max 之间
+    private static int clampToRange(int value, int min, int max) {
+        // Callers always pass min <= max, so the result lies in min..max inclusive.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private boolean isLeapYear(int year) {
         // A century year is leap only when divisible by 400; any other year is leap when divisible
         // by 4.
